The row-count helper the tests use to wait for asynchronous writes never queries the table when the expected count is 0, so the logout check in the trusted third-party test passes even if logout leaves the user-device row behind. The wait should always read the table. The trusted-login test should also confirm the row exists before logout, so that a count of 0 afterwards means logout really removed it.

`rows` starts with `count = 0` and loops while `i < 50 && count != n`, with the query inside the loop body. When a caller passes n = 0, the condition is false before the first round. The body never runs, no query is issued, and the method returns the starting 0. `trustedThirdPartyLoginAndLogout` calls `rows(0, "cems_user_device WHERE devOnlyId = ? AND userOnlyId = ?", ...)` after logout 00FF0011. Today that call returns 0 whatever is in `cems_user_device`, so the assertion that logout removes the row checks nothing. The comment in `assertLoggedIn` cites exactly this logout wait as a use of the helper, so the case is clearly meant to work.

The cause is that the loop compares before it has read anything, so the first real read has to come before the first comparison. I could start `count` at -1 so it never matches, but that is a sentinel the next reader has to decode. I prefer a do/while that queries, pauses 100 ms, and then tests `++round < 50 && count != n`. This keeps the current limits: at most 50 queries, about 5 s, a stop on the first match, and the 100 ms pause also on the matching round, which the old comment describes. The last count is still returned so the caller's `assertEquals` reports it. `count` keeps an initial value only for definite assignment, and the query always overwrites it. I rewrite the helper's comment because the old wording about the sleep sitting in the update clause no longer fits.

Here is one example under the present lines. If logout left the row in place, `rows(0, ...)` returns 0 immediately and the test passes. Under the new lines it queries, sees 1, keeps polling for the 5 s window, and returns 1, so the assertion fails with expected 0 and actual 1. For n = 1 the behaviour is unchanged: a row written on the third poll still gives 1 after three rounds.

There is a second gap in the same test. A count of 0 after logout only means something if the row existed before logout. That test checks `cems_device_loginuser` after the 00FF0010 login but not `cems_user_device` before logout. The trusted login probably creates the user-device row, as the other logins in `assertLoggedIn` do, since logout is expected to remove it. So before logout I wait for that row with `rows(1, ...)` and assert 1. This pins down both halves: the trusted login creates the user-device row, and logout deletes it.

No other caller changes meaning. Every other use of `rows` passes n = 1, where the old loop already queried at least once. The helper keeps its signature and return value, so `assertLoggedIn` and the remaining tests read the same counts as before. They only now rely on a helper that cannot report a match it never looked for.

@@ -120,10 +120,12 @@
 	/** Rows of the query, waiting up to 5 s for the asynchronous writes to reach n. */
 	private static int rows(int n, String query, Object... values) throws Exception {
 		int count = 0;
-		// Makes up to 50 rounds, which is about 5 s, and stops once the count equals n. Otherwise
-		// it returns the last count so the caller's assertEquals reports it. The sleep sits in the
-		// update clause, so even the matching round ends with a 100 ms pause.
-		for (int i = 0; i < 50 && count != n; i++, Thread.sleep(100)) {
+		int round = 0;
+		// Queries before comparing, so that n = 0 is checked against the table and not matched by
+		// the starting value of count. Makes up to 50 rounds, which is about 5 s, and stops once
+		// the count equals n. Otherwise it returns the last count so the caller's assertEquals
+		// reports it. Every round, the matching one included, ends with a 100 ms pause.
+		do {
 			// query is the text after FROM, so callers pass a table name and WHERE clause whose ?
 			// marks are bound in order.
 			try (Connection db = CaService.db(); PreparedStatement ps = db.prepareStatement("SELECT COUNT(*) FROM " + query)) {
@@ -135,7 +137,8 @@
 					count = rs.getInt(1);
 				}
 			}
-		}
+			Thread.sleep(100);
+		} while (++round < 50 && count != n);
 		return count;
 	}
 
@@ -270,6 +273,9 @@
 		JSONObject reply = tc("00FF0010", jdata);
 		assertEquals(reply.toString(), "0", reply.getString("result"));
 		assertEquals(1, rows(1, "cems_device_loginuser WHERE devOnlyId = ? AND userOnlyId = ?", device, USER_ONLY_ID));
+		// The user-device row must exist before logout, so that a count of 0 afterwards shows
+		// that logout removed it.
+		assertEquals(1, rows(1, "cems_user_device WHERE devOnlyId = ? AND userOnlyId = ?", device, USER_ONLY_ID));
 		// Logout 00FF0011 must remove the user-device row, so rows waits for a count of 0.
 		assertEquals("0", tc("00FF0011", jdata).getString("result"));
 		assertEquals(0, rows(0, "cems_user_device WHERE devOnlyId = ? AND userOnlyId = ?", device, USER_ONLY_ID));
